The `lifecycleVar` that takes an `EffektFragment` makes a new `AppRouter` for the flow and puts it in a Toothpick module that holds only the router and its `NavigatorHolder`. A flow that wants to bind its own object built on that router, such as a coordinator or a typed wrapper, cannot do it there, because the router never reaches the caller. Let a flow optionally contribute its own bindings to that same module, with the new router at hand, each time a navigator is made. Existing calls must compile unchanged and get the same bindings as today.

On a read with no stored value, the property creates an `AppRouter`, builds an anonymous `Module` around it, and passes that module to `SquireNavigatorDelegate` as its last argument. The module contains exactly two bindings, `AppRouter` and `NavigatorHolder`, either named with `qualifier` or unnamed when `qualifier` is null. The router is a local variable inside the `run` block, and the caller supplies only the fragment, the navigator provider and the qualifier. Nothing in that signature lets a flow see the router at the moment it is bound, or add anything next to it.

That matters for objects whose lifetime should match the router's. The doc comment says the navigator is dropped when the fragment is destroyed, so a later read makes a new router. If a flow binds a coordinator in some separate module, it has to fetch the router from the scope by the right name and make sure it does not keep an old instance. Binding the coordinator in the same module, from the same `router` reference, removes that mismatch.

I add a last parameter, `bindings`, of type `Module.(AppRouter) -> Unit`, defaulting to an empty lambda. The receiver gives the caller the ordinary `bind` calls, and the argument is the very router being bound. Because the parameter comes last and has a default, calls that pass three arguments still compile and still mean the same thing. It also reads well as a trailing lambda.

I considered accepting a finished extra `Module` instead. That would not solve the problem: such a module would be built without the router, and the delegate receives only one module here, so I would have to merge two of them. A parameter that supplies the router from outside is another possibility, but then the caller has to ensure a fresh router on each creation, which this function does already. A lambda that receives the router keeps creation where it is.

Take a flow that passes `FlowA::class.java` as the qualifier and wants a `Coordinator(router)`. Today its module holds two bindings, both named `FlowA`, and there is no argument through which the coordinator could be added. With the new parameter the flow passes `{ router -> bind(Coordinator::class.java).toInstance(Coordinator(router)) }`, and the module holds three bindings, where the coordinator wraps the same instance that is bound as `AppRouter`. A call with a null qualifier and no lambda gives two unnamed bindings both before and after.

The module construction moves into a private function, `flowRouterModule`. The getter then only decides when to create things, while the contents of the module, now partly supplied by the caller, are described in one place. The if/else on `qualifier` stays as it is, and I keep the `object : Module()` form, with the caller's lambda invoked at the end of its `init` block.

Some edges need care. The lambda runs before `navigatorProvider()` is called, since the module is complete before the delegate's arguments are evaluated. If the lambda throws, `value` is never assigned, so the next read starts again with a new router. A caller could also bind `AppRouter` a second time under the same name; which binding wins then depends on how Toothpick installs the module, and I do not want to promise an order, so the doc comment forbids it. The lambda runs once for each navigator made, not once per read, because a stored value short-circuits the `run` block.

A test should read the property twice and check that the lambda ran once, and that the router it received is the instance bound under the qualifier. A second case should cover a null qualifier with the lambda omitted and expect only the two unnamed bindings. A third should destroy the fragment's lifecycle, read again, and check that the lambda receives a different router. These tests probably need a fake fragment with its own scope, and how the delegate exposes its module still has to be checked.

@@ -30,11 +30,16 @@
  * The flow navigator of [fragment], made on first read and dropped when the fragment is destroyed:
  * a new router (bound under [qualifier], or unnamed when it is null) whose commands reach the
  * navigator from [navigatorProvider] while the fragment is resumed.
+ *
+ * [bindings] adds the flow's own bindings to the module that holds the router. It receives that
+ * router, runs once for each navigator made, and must not bind [AppRouter] or [NavigatorHolder]
+ * again under the same name.
  */
 fun lifecycleVar(
     fragment: EffektFragment<*, *, *>,
     navigatorProvider: () -> Navigator,
-    qualifier: Class<out Annotation>?
+    qualifier: Class<out Annotation>?,
+    bindings: Module.(AppRouter) -> Unit = {}
 ): ReadOnlyProperty<Any?, SquireNavigator?> {
     var value: SquireNavigator? = null
     fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -45,17 +50,7 @@
     return ReadOnlyProperty { _, _ ->
         value ?: run {
             val router = AppRouter()
-            val module = object : Module() {
-                init {
-                    if (qualifier != null) {
-                        bind(AppRouter::class.java).withName(qualifier).toInstance(router)
-                        bind(NavigatorHolder::class.java).withName(qualifier).toInstance(router.navigatorHolder)
-                    } else {
-                        bind(AppRouter::class.java).toInstance(router)
-                        bind(NavigatorHolder::class.java).toInstance(router.navigatorHolder)
-                    }
-                }
-            }
+            val module = flowRouterModule(router, qualifier, bindings)
             SquireNavigatorDelegate(
                 fragment.lifecycle,
                 { fragment.scope.getInstance(NavigatorHolder::class.java, qualifier?.name) },
@@ -65,3 +60,24 @@
         }
     }
 }
+
+/**
+ * The module of one flow navigator: [router] and its holder, bound under [qualifier] or unnamed when
+ * it is null, together with the flow's own [bindings], which receive the same router.
+ */
+private fun flowRouterModule(
+    router: AppRouter,
+    qualifier: Class<out Annotation>?,
+    bindings: Module.(AppRouter) -> Unit
+): Module = object : Module() {
+    init {
+        if (qualifier != null) {
+            bind(AppRouter::class.java).withName(qualifier).toInstance(router)
+            bind(NavigatorHolder::class.java).withName(qualifier).toInstance(router.navigatorHolder)
+        } else {
+            bind(AppRouter::class.java).toInstance(router)
+            bind(NavigatorHolder::class.java).toInstance(router.navigatorHolder)
+        }
+        bindings(router)
+    }
+}
